The agreement-term value object picks the field for a key in get and set by the key's hash code alone. It never checks that the key really is that field's name. Any other key whose hash happens to match a field name is wrongly treated as that field. Reading such a key returns the field's value. Writing it overwrites the field, or throws a ClassCastException when the value is not a String. Only the exact four field names should reach the fields. Every other key should use the side map, as the class comment already promises.

Today both get and set switch on key.hashCode(). There are four case labels, -1183779513, -1041673468, -320820253 and 800229556, one for each declared field. When the hash of the incoming key equals one of those constants, the matching getter or setter runs at once. Nothing afterwards checks that the key is the field name the constant was taken from. The constants themselves are right. Working "instCd" through the String hash formula gives 3111187783, which wraps to -1183779513 as a 32-bit int. So an exact field name always lands on its own case. The fault is only in what else can land there.

String.hashCode is not injective, and collisions are easy to build. Take any two adjacent characters, raise the first by one and lower the second by 31, and the hash stays the same. In "instCd" the tail 'C','d' (67, 100) contributes 67*31+100 = 2177. The tail 'D','E' (68, 69) contributes 68*31+69 = 2177 as well. So "instDE" has the same hash as "instCd". By the same step, "agrmntTpDE" collides with "agrmntTpCd". Any caller that puts an extra attribute into the value pool under such a name corrupts a real field without knowing it.

Take a concrete case under the current lines. Suppose setInstCd("001") has run and someone then calls set("instDE", "x"). The switch matches -1183779513 and calls setInstCd("x"). The institution code is now "x" and the side map is empty. A later get("instDE") returns "x", get("instCd") also returns "x", and getFieldValues reports instCd as "x". Now try set("instDE", Integer.valueOf(5)) instead. It throws ClassCastException from the (String) cast, although the class comment says unknown keys go to the side map. With the fix, set("instDE", "x") puts "x" into $$_tempValueMap_$$ and leaves instCd at "001". get("instDE") then returns "x" from the side map, and get("instCd") still returns "001". The Integer case simply stores the Integer.

The class header already states half of the intended contract: any other key falls through to the side map. The comment inside get even says a misspelled field name falls through. That holds for most typos but not for a typo that collides. The code needs to match what the comments promise. The comments also need rewording, so that they say the dispatch is on the exact name rather than on the hash.

I see two ways to fix it. One keeps the int switch and adds an equality guard under each label, such as "instCd".equals(key), then breaks out to the side-map path when the guard fails. The other switches on the String itself, with the field names as case labels. A String switch on the Java versions this code targets already does the hash lookup followed by an equals check. The diamond operator in the file shows it is at least Java 7, and String switches arrived in that same version. It also removes the magic numbers entirely. That makes the hash constants something nobody has to keep in step with the names any more. The comment in the static block currently warns that the names must match "the hash cases below", and that warning gets easier to honour when the cases are the names themselves. I prefer the String switch. It is shorter, it cannot drift, and it reads the same way as the keys in FIELDS and getFieldValues.

A FIELDS.containsKey(key) check in front of the existing switch is possible too. It would still leave the case labels as hash literals that someone could get wrong. It also adds a second lookup without making the dispatch any clearer, so I leave FIELDS as it is: a public, unmodifiable type map that other code may rely on.

Behaviour for the real field names must not change. "instCd", "agrmntTpCd", "agrmntTpCdNm" and "agrmntMndtryYn" still go to their getters and setters. set still casts with (String) value, so a non-String value for a real field name still throws ClassCastException, as the set comment says. The test example that builds a term through the four typed setters does not touch get or set at all, so it behaves exactly as before. The modify path in the implementation iterates the terms and is probably unaffected too. It would only see a difference if something upstream had been relying on a collision, which would be a bug in itself.

Null handling also stays put. A null key today throws NullPointerException at key.hashCode(). A switch on a null String throws NullPointerException as well, before any case is tried. In set, a null value for a real field name is still allowed, since the setters accept null. A null value for any other key still reaches Hashtable.put, which throws. I rewrite the set comment to say this more accurately. The present wording implies a null key reaches the Hashtable, but the switch rejects it before then, and that stays true.

getFieldValues needs no change in logic. It reads the four fields through their getters and never consults the side map, so its output keeps the same four keys in declaration order. Its values stop being corruptible by colliding keys only because set no longer writes through them. Its comment stays accurate.

The comments that describe the dispatch have to change with it. This covers the class Javadoc, the note in the static block about keeping names in step, and the explanatory comments at the top of get and set. The Korean doc lines on the fields and methods do not describe the hashing and stay untouched.

A test should pin down the collision directly. Set instCd through setInstCd, call set("instDE", "x"), and assert that getInstCd still returns the original value, that get("instDE") returns "x", and that getFieldValues has no entry for "instDE". It should also assert that set("agrmntTpDE", Integer.valueOf(1)) does not throw and that get("agrmntTpDE") returns the Integer. Alongside those, a round-trip through set and get for each of the four real names should confirm that the field path still works, and that set("instCd", Integer.valueOf(1)) still throws ClassCastException.

Every place touched serves the one purpose: making the field dispatch depend on the exact name rather than on a hash that other strings can share, and keeping the comments truthful about it.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Value object for one agreement term. get and set dispatch on the hash of the field name, and any
- * other key falls through to the side map.
+ * Value object for one agreement term. get and set dispatch on the exact field name, and any
+ * other key, including one that only shares a field name's hash, falls through to the side map.
  */
 @BxmCategory(type = "VO", logicalName = "CustAgrmntCMgmtIO", description = "CustAgrmntCMgmtIO")
 public class CustAgrmntCMgmtIO implements IValueObject{
@@ -84,7 +84,7 @@
     public static final Map<String, Class<?>> FIELDS;
 
     static {
-        // These names must match the hash cases below and the keys in getFieldValues. A field that
+        // These names must match the switch cases below and the keys in getFieldValues. A field that
         // is missing in one place is stored in the side map instead of its field.
         Map<String, Class<?>>temp = new LinkedHashMap<>();
             temp.put("instCd", java.lang.String.class);
@@ -102,13 +102,13 @@
      * @return java.lang.Object
      */
     public Object get(String key) {
-        // Only four hash constants map to fields. Any other key, including a misspelled field
-        // name, falls through to the side map lookup.
-        switch (key.hashCode()) {
-            case -1183779513: return getInstCd();
-            case -1041673468: return getAgrmntTpCd();
-            case -320820253: return getAgrmntTpCdNm();
-            case 800229556: return getAgrmntMndtryYn();
+        // Only the four declared field names map to fields. Any other key, including a misspelled
+        // field name or one whose hash equals a field name's, falls through to the side map lookup.
+        switch (key) {
+            case "instCd": return getInstCd();
+            case "agrmntTpCd": return getAgrmntTpCd();
+            case "agrmntTpCdNm": return getAgrmntTpCdNm();
+            case "agrmntMndtryYn": return getAgrmntMndtryYn();
         }
         if (this.$$_tempValueMap_$$.containsKey(key)) {
             return this.$$_tempValueMap_$$.get(key);
@@ -125,13 +125,14 @@
      */
     @SuppressWarnings("unchecked")
     public void set(String key, Object value) {
-        // Every field here is a String, so any non-String value throws ClassCastException. Unknown
-        // keys go to the Hashtable, which throws on a null key or a null value.
-        switch (key.hashCode()) {
-            case -1183779513: this.setInstCd((String) value); break;
-            case -1041673468: this.setAgrmntTpCd((String) value); break;
-            case -320820253: this.setAgrmntTpCdNm((String) value); break;
-            case 800229556: this.setAgrmntMndtryYn((String) value); break;
+        // Every field here is a String, so any non-String value for a field name throws
+        // ClassCastException. A null key throws at the switch. Any other key, including one whose
+        // hash equals a field name's, goes to the Hashtable, which throws on a null value.
+        switch (key) {
+            case "instCd": this.setInstCd((String) value); break;
+            case "agrmntTpCd": this.setAgrmntTpCd((String) value); break;
+            case "agrmntTpCdNm": this.setAgrmntTpCdNm((String) value); break;
+            case "agrmntMndtryYn": this.setAgrmntMndtryYn((String) value); break;
             default: this.$$_tempValueMap_$$.put(key, value);
         }
     }
